Task parameter rows can only be reached by their UUID today: read, update and delete all take one UUID. A task owner can find and clear its own row, but nothing can list the parameter sets that point at a given logical server cluster. Nothing can clear them when a cluster is taken down, unless every UUID is already known. I want the rows of one cluster to be readable in the usual column order. I also want them to be deletable in one call that reports how many rows went. Rows stored without a cluster should be reachable the same way.

The class builds parameterized SQL against CSWITASKPARAMETERS and hands it to the inherited query, write and remove helpers. Every statement here uses UUID as its only key. readCSWITaskParameters selects the thirteen columns of COLUMNS for one UUID. updateCSWITaskParameters rewrites the non-key columns of one UUID. deleteEntry removes one UUID and drops the count that remove returns. From what I know of the program, the callers always hold the UUID: the task parameters object passes its own m_UUID, and the abstract task passes its m_taskParametersID.

The gap is any question that is not "this one row". LOGICALSERVERCLUSTER is stored with every insert and update, yet no statement filters on it. Code that manages a cluster cannot list the parameter sets aimed at it or remove them. It would first need the UUIDs from somewhere else and would then loop over deleteEntry.

I add two methods that mirror the UUID ones but select by cluster. readCSWITaskParametersForCluster returns the open ResultSet just as the UUID read does, and it uses the same COLUMNS string. That keeps the result-set indexes identical, so whatever reads a UUID row can read these rows unchanged. I add ORDER BY UUID so that repeated reads of the same cluster come back in a stable order rather than whatever order the database happens to produce. deleteEntriesForCluster removes the matching rows and returns the count from remove instead of discarding it. A caller clearing a cluster usually wants to know whether anything was there. deleteEntry keeps ignoring the count, and its signature and behaviour stay exactly as they are.

I considered one generic "where column = value" method. It would put a caller-chosen column name into the SQL text. The file's rule is that SQL text comes only from constants and values are always bound, so I keep two fixed statements.

Null needs care. The insert binds logicalServerCluster as given, so rows can exist with a null cluster. Binding null to "LOGICALSERVERCLUSTER = ?" matches nothing, because comparing with NULL is never true in SQL. A caller passing null would silently get an empty result or a zero count. Both new methods therefore switch to a constant "LOGICALSERVERCLUSTER IS NULL" statement with an empty value array when the name is null. The string "" is not treated specially; it is bound like any other name and matches only rows stored with the empty string.

Here is an example. Suppose the table holds UUIDs 12 and 7 with cluster "east", UUID 9 with cluster "west", and UUID 15 with a null cluster. Today none of this can be asked directly; readCSWITaskParameters("east") just looks for a row whose UUID is "east" and finds none. With the new lines, readCSWITaskParametersForCluster("east") yields rows 12 and 7. Because UUID is compared as a string, "12" sorts before "7", so 12 comes first. deleteEntriesForCluster("east") then returns 2. A second call returns 0, and row 9 is untouched. readCSWITaskParametersForCluster(null) yields only row 15, where "= ?" would have yielded nothing.

One assumption needs checking. The existing comment calls the value of remove a deleted-row count, and I take it to be an int, which it probably is. If the helper returns another numeric type, the return type of the new delete has to follow it. I also pass new Object[0] for the null case; query and remove probably iterate the array to bind parameters, so an empty one should simply bind nothing. The file header says that "the read" returns a ResultSet, and the class Javadoc says the class is keyed by UUID. Both become incomplete, so I extend them to mention the cluster reads and deletes.

A test should insert rows across two clusters plus one with a null cluster. It should check that the cluster read returns exactly the matching UUIDs in UUID order, with columns at the same indexes as the UUID read. It should also check that the delete returns the matching count and leaves the other clusters alone. It should confirm that null reaches the null-cluster rows and that a second delete returns 0.

@@ -1,7 +1,9 @@
 /*
  * Builds parameterized SQL for the CSWITASKPARAMETERS table and runs it through the inherited
- * query, write and remove helpers, on a single shared instance. The read returns the open
- * ResultSet, which the caller walks and closes. The insert fills in an empty UUID from a sequence
+ * query, write and remove helpers, on a single shared instance. The reads return the open
+ * ResultSet, which the caller walks and closes. Besides the UUID key, rows can be read and deleted
+ * by logical server cluster, a null cluster name meaning the rows stored without one. The insert
+ * fills in an empty UUID from a sequence
  * and returns the UUID it used. The update rewrites every non-key column of the row that matches
  * the UUID. Values are always bound as statement parameters; the SQL text is built only from
  * constants.
@@ -17,8 +19,8 @@
 import java.sql.ResultSet;
 
 /**
- * SQL of CSWITaskParameters on CSWITASKPARAMETERS, keyed by UUID. Rows are read in the column
- * order of CSWITaskParameters.sync().
+ * SQL of CSWITaskParameters on CSWITASKPARAMETERS, keyed by UUID, with reads and deletes by
+ * LOGICALSERVERCLUSTER as well. Rows are read in the column order of CSWITaskParameters.sync().
  */
 public class CSWITaskParameters_DBManager extends DBManager {
 
@@ -42,6 +44,19 @@
 
 	public ResultSet readCSWITaskParameters(String uuid) throws DBSyncException {
 		return query("SELECT " + COLUMNS + " FROM CSWITASKPARAMETERS WHERE UUID = ?", new Object[] { uuid });
+	}
+
+	/**
+	 * Reads every row whose LOGICALSERVERCLUSTER equals the given name, ordered by UUID, in the
+	 * same column order as readCSWITaskParameters. A null name selects the rows stored without a
+	 * cluster, since binding null to "= ?" would match nothing.
+	 */
+	public ResultSet readCSWITaskParametersForCluster(String logicalServerCluster) throws DBSyncException {
+		if (logicalServerCluster == null)
+			return query("SELECT " + COLUMNS
+					+ " FROM CSWITASKPARAMETERS WHERE LOGICALSERVERCLUSTER IS NULL ORDER BY UUID", new Object[0]);
+		return query("SELECT " + COLUMNS + " FROM CSWITASKPARAMETERS WHERE LOGICALSERVERCLUSTER = ? ORDER BY UUID",
+				new Object[] { logicalServerCluster });
 	}
 
 	/**
@@ -84,4 +99,16 @@
 		// error.
 		remove("DELETE FROM CSWITASKPARAMETERS WHERE UUID = ?", new Object[] { uuid });
 	}
+
+	/**
+	 * Deletes every row of the given logical server cluster, a null name meaning the rows stored
+	 * without one, and returns how many rows went. Unlike deleteEntry, the count is kept so the
+	 * caller can tell an empty cluster from a cleared one.
+	 */
+	public int deleteEntriesForCluster(String logicalServerCluster) throws DBDeleteException {
+		if (logicalServerCluster == null)
+			return remove("DELETE FROM CSWITASKPARAMETERS WHERE LOGICALSERVERCLUSTER IS NULL", new Object[0]);
+		return remove("DELETE FROM CSWITASKPARAMETERS WHERE LOGICALSERVERCLUSTER = ?",
+				new Object[] { logicalServerCluster });
+	}
 }
